When the checkout promotion dialog shows both choices, it always opens on the coupon tab. The calling code has no way to ask for the promo code tab, so a customer who wants to enter or change a code has to switch tabs every time. Let the caller say which tab the dialog opens on, with the tab strip and the page-view event matching that page. A request for a tab that the current mode does not show should open the first tab. Existing Kotlin and Java callers must keep compiling and behave as they do now.

The dialog takes a mode, a callback, a selected coupon and a list of restaurant IDs, and none of these says where the dialog should start. After onViewCreated sets the tab data and registers the page change callback, nothing moves the pager. It therefore stays on page 0, and in mode 3 page 0 is always the coupon fragment. A caller that opens the dialog because the customer wants to enter a code can't express that.

The simplest fix would be an integer start page passed through to the pager. I don't want that, because a page number only has meaning together with the mode. The promo code fragment is page 1 in mode 3 but page 0 in mode 2, so each caller would have to repeat the mode table to work out the right number. The caller should name the tab, and the dialog should turn that name into a position.

That requires the dialog to know its tabs by identity, which it doesn't today. The order is written out three times: once in the when that fills fragments, once in the matching when that fills tabEntity, and once in logTabViewed, where position 0 means "coupon" and anything else means "promo code". A comment warns that the first two must match. Adding a lookup from tab to position on top of that would make a fourth copy of the same order.

So I put the mode table in a single lazy list called tabs, made of values of a small enum, Tab, with COUPON and PROMO_CODE. Mode 3 gives both in that order, mode 1 gives only COUPON, mode 2 gives only PROMO_CODE, and any other mode gives an empty list, just as both present lists end up empty. The fragments and the tab entities are then mapped from tabs, so they cannot drift apart.

Each Tab carries its title resource and the name used in the page-view event. Creating the fragment stays in the dialog, in a createFragment function with a when over Tab, because it needs the arguments bundle and the callback, which belong to the dialog instance. That when is an expression over an enum, so the compiler will insist on a branch if a third tab is ever added.

Both lists remain ArrayLists, built with mapTo into a new ArrayList of the same element type as now. CouponPagerAdapter and setTabData probably expect that concrete type, and there is no reason to find out the hard way. The lists also stay lazy. This matters for fragments, because the arguments that hold the mode are set by newInstance after construction, so an eager list would be empty.

The new argument is a nullable initialTab at the end of newInstance, with null as its default. Null means no preference, which is the present behaviour. The request goes into the arguments bundle under its own key, next to the mode, since an enum is serializable and the bundle already carries a serializable coupon. The coupon fragment receives the whole bundle, so it will see one extra key. It probably ignores keys it does not read, but that is worth a quick check.

PromoCodeView is Java and calls newInstance through Companion, and Java does not see Kotlin default arguments. Without help, a fifth parameter would break that call. I therefore annotate newInstance with JvmOverloads, which keeps the four-parameter form available to Java. CheckoutFragment and the existing Kotlin test use the default and need no change.

Turning the request into a page takes one lookup: the index of the requested tab in tabs, raised to 0 when it is missing. Take mode 3 with PROMO_CODE. At present there is no way to pass that, and the dialog opens on page 0 with the coupon fragment. With the lookup, tabs is COUPON then PROMO_CODE, the index is 1, and the pager opens on the promo code page.

Now take mode 1 with PROMO_CODE. The list holds only COUPON, so the search gives -1, which becomes 0, and the dialog opens on its only tab. I prefer this to throwing. The mode probably depends on which discounts apply to the order, and a caller that always prefers the promo code tab should not have to check whether that tab exists. An unknown mode has an empty list and also resolves to 0, so it stays on the path it takes today.

The order of calls in onViewCreated matters. The page change callback already sets the current tab and calls logTabViewed, so I move the pager only after that callback is registered. The jump to page 1 then goes through the same path as a swipe: the tab strip follows and the promo code view is logged, with no second copy of that code. Moving the pager before registration would risk leaving the tab strip on the coupon tab while the promo code page is showing.

I pass false for smooth scrolling, because an animated slide away from the coupon page as the dialog appears would look like a glitch. I also skip the call completely when the position is 0. Existing callers therefore run exactly the pager calls they run now, and whatever event the pager sends for the first page is unaffected.

In logTabViewed only the two-tab branch changes, from a comparison with position 0 to the event name of tabs[position]. Position 0 in mode 3 still gives "Checkout - Promotion - coupon tab page viewed", and position 1 still gives the "promo code" text. The one-tab branch keeps using the localized tab title. That is an odd choice for an event name, but existing reports may depend on it, and it has nothing to do with where the dialog opens.

Tests should cover mode 3 with PROMO_CODE, checking that the pager's current item and the tab strip's current tab are both 1, and that the promo code view is logged once with no coupon view before it. They should also cover mode 3 with no request, which opens on 0, and mode 1 with PROMO_CODE, which opens on 0 without failing. An assertion that fragments and tab entities have equal size for modes 1, 2 and 3 would guard the shared list. Getting checkout to ask for the promo code tab is a separate step in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for choosing a discount at checkout, with a coupon tab, a promo code tab, or
- * both, as picked by the mode in its arguments. The lazy fragment list and tab list are built from
- * the same mode in the same order, so a tab index and a pager page refer to the same choice.
+ * both, as picked by the mode in its arguments. The mode gives one ordered list of tabs, and the
+ * lazy fragment list and tab list are both built from it, so a tab index and a pager page refer to
+ * the same choice. The arguments may also name the tab to open on; otherwise the first one opens.
  * newInstance must set the arguments and the callback before the dialog is shown. Without a
  * callback, onViewCreated closes the dialog at once; otherwise it links the pager and tabs so each
  * follows the other and logs each page viewed.
@@ -29,64 +30,41 @@
 class CouponChoosingDialogFragment : DialogFragment() {
     private val binding by viewBinding(FragmentCouponChoosingBinding::bind)
 
-    // Mode 3 shows both tabs, mode 1 only coupons, mode 2 only promo codes
-    private val fragments by lazy {
-        ArrayList<Fragment>().apply {
-            // Any mode other than 1, 2 or 3, including a missing key read as 0, leaves both lists
-            // empty.
-            when (arguments?.getInt("KEY_MODE")) {
-                3 -> {
-                    // The coupon tab receives the whole arguments bundle, so it gets the selected
-                    // coupon and restaurant IDs as well as the mode.
-                    add(
-                        CouponChoosingFragment.newInstance(
-                            arguments,
-                            callback
-                        )
-                    )
-                    add(PromoCodeChoosingFragment.newInstance(callback))
-                }
-                1 -> {
-                    add(
-                        CouponChoosingFragment.newInstance(
-                            arguments,
-                            callback
-                        )
-                    )
-                }
-                2 -> {
-                    add(PromoCodeChoosingFragment.newInstance(callback))
-                }
-            }
+    /**
+     * The tabs this dialog shows, in display order. Everything that depends on a tab's position is
+     * derived from this list, because the tab index is used directly as the pager page.
+     */
+    private val tabs by lazy {
+        // Mode 3 shows both tabs, mode 1 only coupons, mode 2 only promo codes. Any other mode,
+        // including a missing key read as 0, shows none.
+        when (arguments?.getInt("KEY_MODE")) {
+            3 -> listOf(Tab.COUPON, Tab.PROMO_CODE)
+            1 -> listOf(Tab.COUPON)
+            2 -> listOf(Tab.PROMO_CODE)
+            else -> emptyList<Tab>()
         }
     }
 
-    /**
-     * The order must match the fragments above, because the tab index is used directly as the
-     * pager page.
-     */
+    private val fragments by lazy {
+        tabs.mapTo(ArrayList<Fragment>()) { createFragment(it) }
+    }
+
     private val tabEntity by lazy {
-        ArrayList<CustomTabEntity>().apply {
-            when (arguments?.getInt("KEY_MODE")) {
-                3 -> {
-                    add(createTabEntity(R.string.coupon_chosen_type_discount))
-                    add(createTabEntity(R.string.promo_code))
-                }
-                1 -> {
-                    add(createTabEntity(R.string.coupon_chosen_type_discount))
-                }
-                2 -> {
-                    add(createTabEntity(R.string.promo_code))
-                }
-            }
-        }
+        tabs.mapTo(ArrayList<CustomTabEntity>()) { createTabEntity(it.titleRes) }
+    }
+
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        // The coupon tab receives the whole arguments bundle, so it gets the selected coupon and
+        // restaurant IDs as well as the mode.
+        Tab.COUPON -> CouponChoosingFragment.newInstance(arguments, callback)
+        Tab.PROMO_CODE -> PromoCodeChoosingFragment.newInstance(callback)
     }
 
     private fun logTabViewed(position: Int) {
         // With two tabs the position names the tab; with one tab its localized title goes into the
         // event, and with none nothing is logged.
         if (tabEntity.size == 2) {
-            AnalyticsManager.logEvent("Checkout - Promotion - ${if (position == 0) "coupon" else "promo code"} tab page viewed")
+            AnalyticsManager.logEvent("Checkout - Promotion - ${tabs[position].eventName} tab page viewed")
          }
         else if (tabEntity.size == 1)
                 AnalyticsManager.logEvent("Checkout - Promotion - ${tabEntity[0].tabTitle} tab page viewed")
@@ -102,6 +80,15 @@
         override fun getTabSelectedIcon(): Int = 0
 
         override fun getTabUnselectedIcon(): Int = 0
+    }
+
+    /**
+     * The page to open on. Without a requested tab, or when the mode does not show that tab, this
+     * is the first page.
+     */
+    private fun initialPosition(): Int {
+        val requestedTab = arguments?.getSerializable("KEY_INITIAL_TAB") as? Tab
+        return tabs.indexOfFirst { it == requestedTab }.coerceAtLeast(0)
     }
 
     private var callback: Callback? = null
@@ -152,6 +139,12 @@
                 logTabViewed(position)
             }
         })
+        // This comes after the page change callback is registered, so that opening on a later page
+        // also moves the tabs and logs the view. The pager already starts on page 0.
+        val initialPosition = initialPosition()
+        if (initialPosition > 0) {
+            binding.vpChoosing.setCurrentItem(initialPosition, false)
+        }
 
     }
 
@@ -164,18 +157,34 @@
         fun onInputPromoCode(code: PromoCode?)
     }
 
+    /**
+     * The choices the dialog can offer. eventName is the tab's name in the page view event when
+     * both tabs are shown; it is not localized.
+     */
+    enum class Tab(@StringRes internal val titleRes: Int, internal val eventName: String) {
+        COUPON(R.string.coupon_chosen_type_discount, "coupon"),
+        PROMO_CODE(R.string.promo_code, "promo code")
+    }
+
     companion object {
+        /**
+         * initialTab is the tab the dialog opens on. When it is null, or the mode does not show
+         * it, the dialog opens on its first tab. Java callers may leave it out.
+         */
+        @JvmOverloads
         fun newInstance(
             mode: Int,
             callback: Callback?,
             selectedCoupon: Coupon?,
-            restaurantIds: List<String>
+            restaurantIds: List<String>,
+            initialTab: Tab? = null
         ) = CouponChoosingDialogFragment().apply {
             val args = Bundle()
             args.putInt("KEY_MODE", mode)
             args.putSerializable("KEY_SELECTED_COUPON", selectedCoupon)
             // putStringArrayList takes an ArrayList, so the list is copied into one.
             args.putStringArrayList("KEY_RESTAURANT_IDS", ArrayList(restaurantIds))
+            args.putSerializable("KEY_INITIAL_TAB", initialTab)
             this.arguments = args
             // callback is kept as a field, not in the arguments, because it cannot be put in a
             // Bundle; a recreated dialog therefore has none and closes itself in onViewCreated.
